When the privacy policy has been accepted and the saved version matches, the splash screen waits 2000 ms and then opens the login screen. That wait is never cancelled. If the user presses Back or Home during the splash, the login screen still opens about two seconds later and pulls the app forward. If the screen is recreated during the wait, for example by rotation, the login screen opens twice. The login screen should open only while the splash is actually in use, and only once. If the user leaves and comes back, the full wait should start again.

Today the direct route to the login screen runs inside onCreate. When `PrivacyPolicy` is true and the saved `SoftWare_version` equals the installed `versionName`, the code calls `new Handler().postDelayed(...)` with an anonymous Runnable and a delay of 2000. That Runnable calls `startActivity(new Intent(FlashActivity.this, LoginActivity.class))` and then `finish()`. Nothing keeps a reference to the handler or the Runnable. The pending message therefore lives on the main looper for its full two seconds, whatever happens to the activity in the meantime.

This causes three separate problems. First, if the user presses Back during the wait, the activity finishes, but the message is still queued. When it fires, `startActivity` runs on an activity that is already finished, and the login screen appears even though the user has just left. Second, if the user presses Home, the same thing happens: a screen the user no longer sees launches another screen on its own. Third, a configuration change destroys the activity and creates a new one. The new onCreate posts its own Runnable while the first one is still pending. Two Runnables then fire, each starts a LoginActivity, and two login screens end up stacked on top of each other. The old Runnable also holds the destroyed activity alive until it runs.

Two examples make this concrete. If the user presses Back at 500 ms, the current code finishes the splash, and at 2000 ms the orphaned Runnable opens LoginActivity. With the new code, onStop removes the pending start when the user backs out, so nothing opens. If the screen rotates at 1000 ms, the current code fires the first Runnable at 2000 ms and the second at 3000 ms, producing two login screens. With the new code, the first instance's onStop removes its pending start. The new instance posts a fresh one in onStart, so exactly one LoginActivity opens, 2000 ms after the new instance became visible.

The root cause is that scheduling happens in onCreate with no tie to the lifecycle. I plan to keep onCreate responsible only for choosing the route. It will set a flag meaning "this screen is on the direct route and has not yet moved on". The actual timer will be posted in onStart and removed in onStop. For this splash, onStart and onStop are the natural bounds: a splash only makes sense while it is on screen. Back, Home, and a configuration change all pass through onStop, so a single cancellation point covers all three cases.

I also considered a smaller fix: keep the post in onCreate and cancel it only in onDestroy. That handles Back and rotation. It does not handle Home, because the activity is only stopped, not destroyed, so the login screen would still surface two seconds after the user left. Another option is to remember the remaining time and resume from there. That adds bookkeeping, and it is hard to argue for: a user returning to a splash screen expects to see it briefly again, not to be thrown forward instantly. Restarting the full delay in onStart is simpler and behaves predictably. I will state it in the class comment, which currently says only "after 2000 ms, opens LoginActivity" and would otherwise be inaccurate.

To let onStart and onStop refer to the same message, the handler and the Runnable become fields. The handler will be built as `new Handler(Looper.getMainLooper())` rather than the no-argument constructor. This states explicitly that the start runs on the UI thread, as it does today, and avoids relying on the implicit current looper. That needs one new import, `android.os.Looper`. The delay becomes a named constant so that the field comment, the onStart call, and the class comment all refer to one value instead of a bare 2000. The value stays 2000, so the normal path behaves as before when the user does nothing.

The Runnable itself will only forward to a private method that checks the flag and `isFinishing()`, clears the flag, and then starts LoginActivity and finishes. The guard matters for ordering. onStop removes callbacks before calling super, but a message already dispatched cannot be unsent. If a start ever ran after the screen had begun finishing, the guard returns without opening anything. Clearing the flag before `startActivity` also means a later onStart on the same instance, which can happen briefly while the finish is in progress, will not schedule a second start.

In onStart I remove any pending callback before posting. Normally nothing is pending, because onStop already cleared it. Removing first makes the post idempotent, so the screen can never hold two pending starts, which is the same duplication this change is meant to remove. onDestroy also removes the callback. Because onStop always precedes onDestroy on the ordinary paths, this is mostly a backstop, but it is cheap. It also covers a finish called from inside onCreate, where the stop may be skipped.

The guide route must not be affected. When the policy flag is false, or when the versions differ, onCreate calls `setViewpager()` and never sets the flag. onStart then sees the flag unset and posts nothing, as today, where that branch posts nothing. The `NameNotFoundException` branch also leaves the flag unset, so its behaviour is unchanged as well. That branch arguably has its own problem, leaving a blank screen, but that is a separate question and I will leave it alone.

Recreation interacts well with `super.onCreate(null)`. On recreation, each new instance runs the whole preference check again and reaches the same branch. The new instance sets its own flag and schedules its own start in its own onStart. Nothing is carried across instances, so there is no need to persist the flag in a bundle. The old instance's Runnable was removed in its onStop, and since that Runnable is an instance field, removing it cannot affect the new instance's pending message.

The class does not change in any way callers rely on. No public or package names change. The Flash1Fragment cast to `FlashActivity` keeps working, and the pager, dots, `preIndex` and `setCurrentDot` are not touched. The only behaviour a user notices is intended: leaving during the splash no longer causes a delayed jump into the login screen, rotation no longer produces two login screens, and returning from the background shows the splash for the full delay again before moving on.

A test should pin down the lifecycle contract rather than the timing alone. With preferences set so the direct route is taken, launching the activity and advancing the main looper by the delay should start exactly one LoginActivity and finish the splash. Moving the scenario to the CREATED state before the delay runs out and then advancing well past it should start nothing. Moving it back to RESUMED should start one LoginActivity only after a further full delay. Recreating the scenario partway through and then advancing should produce exactly one LoginActivity, not two. Finally, with `PrivacyPolicy` false, advancing the looper should start nothing and leave the guide visible. The existing test that launches the activity probably already sets up a scenario where these checks can sit.

@@ -1,6 +1,8 @@
 /*
- * First screen. It either shows a four-page guide or, after 2000 ms, opens LoginActivity. Both the
- * PrivacyPolicy flag and the version name saved in private preferences must match for the guide to
+ * First screen. It either shows a four-page guide or, after 2000 ms in the foreground, opens
+ * LoginActivity once. The wait is cancelled while the screen is stopped and starts over from the
+ * full 2000 ms when it returns, so nothing opens after the user has left. Both the PrivacyPolicy
+ * flag and the version name saved in private preferences must match for the guide to
  * be skipped. In setViewpager the guide pages go into a ViewPager, and initRadioButton adds one
  * dot per page to a RadioGroup. The page listener keeps the dots in step through setCurrentDot and
  * preIndex, and hides them on the last page.
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioGroup;
@@ -38,6 +41,22 @@
 
     SharedPreferences sharedPreferences;
     SharedPreferences.Editor editor;
+
+    /** Time the screen must spend in the foreground before LoginActivity opens. */
+    private static final long LOGIN_DELAY_MS = 2000;
+    /** Bound to the main looper so the delayed start runs on the UI thread. */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True when onCreate chose the direct route to LoginActivity and it has not been taken yet.
+     * onStart schedules the start only while this is set, so the guide route never schedules it.
+     */
+    private boolean mWaitingForLogin = false;
+    private final Runnable mStartLogin = new Runnable() {
+        @Override
+        public void run() {
+            startLogin();
+        }
+    };
 
 
     @Override
@@ -62,13 +81,10 @@
                 if (!SoftWare_version.equals(packageInfo.versionName)) {
                     setViewpager();
                 } else {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startActivity(new Intent(FlashActivity.this, LoginActivity.class));
-                            finish();
-                        }
-                    }, 2000);
+                    // Scheduled in onStart and cancelled in onStop, so the start cannot fire after
+                    // the user has backed out or moved away, and a recreated screen does not
+                    // leave a second start behind.
+                    mWaitingForLogin = true;
                 }
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
@@ -77,6 +93,31 @@
         } else {
             setViewpager();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (mWaitingForLogin) {
+            // Always the full delay: a screen that comes back from the background shows for
+            // LOGIN_DELAY_MS again before moving on. Removing first keeps at most one start queued.
+            mHandler.removeCallbacks(mStartLogin);
+            mHandler.postDelayed(mStartLogin, LOGIN_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Back, Home and a configuration change all pass through here before the delay could
+        // run out on a screen the user no longer sees.
+        mHandler.removeCallbacks(mStartLogin);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mHandler.removeCallbacks(mStartLogin);
+        super.onDestroy();
     }
 
     private void setViewpager() {
@@ -161,4 +202,14 @@
         }
     }
 
+    private void startLogin() {
+        // A run that slips through after finish() must not open a second LoginActivity.
+        if (!mWaitingForLogin || isFinishing()) {
+            return;
+        }
+        mWaitingForLogin = false;
+        startActivity(new Intent(FlashActivity.this, LoginActivity.class));
+        finish();
+    }
+
 }
